The playback-speed indicator can tell the viewer something untrue. If it is already on screen and is refreshed to show while the current page has no playing video, it stays up with the old speed and a moving arrow. It also rounds every speed to one decimal, so 1.25 reads as 1.3 and 0.75 as 0.8, speeds the viewer never chose.

Asking the indicator to show should leave it visible only while the current page is really playing, and hidden otherwise. Speeds that need two decimals should show both; speeds such as 1.5 and 2.0 should read as they do today.

The method refresh has two outcomes that are handled properly and a third that is not. With show false it sets the indicator to GONE and cancels the arrow animation. With show true and a playing player it makes the indicator visible, writes the text and loops the arrow. With show true and anything else, such as a holder that is not a VideoViewHolder, a null video view, a null player or a player that is not playing, it simply falls out without touching the views. The comment above the holder lookup admits this: an indicator that is already visible stays visible.

That third outcome is the first fault. Suppose the indicator shows 2.0 for one page, and refresh(true) arrives when the current page's player is paused. Under the present lines the method reaches the isPlaying check, fails it and returns, so the indicator remains with its 2.0 text and nothing has cancelled the arrow. Under the new lines the same call finds no text to show, sets the indicator to GONE and cancels the animation, exactly as refresh(false) does.

The second fault is the number itself. Both the sentence and the coloured part are formatted with "%.1f", so a player speed of 1.25 gives "1.3  倍速播放中" and 0.75 gives "0.8  倍速播放中". Those are not just less precise labels; they name a different speed from the one playing. With the new formatting the same inputs read "1.25  倍速播放中" and "0.75  倍速播放中", while 1.5 and 2.0 still come out as "1.5" and "2.0".

For the visibility problem I want one question answered in one place: is there a speed to show right now? So the lookup through the scene's current holder and its player moves into playingSpeedText, which returns the finished text, or null when nothing is playing. The refresh method then only decides between hiding and showing. The alternative is to set GONE and cancel the animation at every early exit in the nested conditions, but that repeats the hiding code several times and makes it easy to miss an exit later. A nullable result makes every non-playing path end in the same branch.

The text is only looked up when show is true. That matters because the constructor hides the indicator once, and a hiding call has no reason to ask the scene for its page or holder. DramaFragment also calls refresh(false) right after it creates its SpeedIndicatorLayer, so that route must stay as cheap and independent of the scene as it is today. The conditional in front of playingSpeedText keeps it so.

For the number, the simplest idea is to use "%.2f" everywhere, but that turns the familiar 2.0 into 2.00. Formatting with two decimals and trimming a final zero from the string is also tempting, yet the format uses the default locale, and some locales write digits other than ASCII ones, so a search for the character 0 could miss. I decide on the value instead: multiply by 100, round, and use one decimal when the result is divisible by 10, otherwise two. For 1.25 that gives 125 and two decimals; for 1.5 it gives 150 and one. Rounding first also absorbs float noise, since a stored 1.1 is not exactly 1.1.

The colouring needs to follow the longer number. The span is found by searching the sentence for speedNumType and ends at startIndex plus its length, so building descText from that same string keeps the two in step without further work: for 1.25 the span covers four characters instead of three. The wording and the two spaces after the number stay as they are, and the locale used for formatting is still the default one.

What callers can notice is limited to the two things asked for. After refresh(true) on a page that is not playing, the indicator is now gone, so isShowing, which reports its visibility, gives false where it could have stayed true. Whoever relies on that probably wants it, but it is worth checking the gesture code that consults isShowing. If a refresh happens to land while a video is briefly not playing, the indicator hides until the next refresh(true), which I accept because the label claims that playback is under way. The comments that describe the old behaviour have to change with it.

A test should pin both behaviours. With a playing player at 2.0, refresh(true) shows the indicator and "2.0  倍速播放中"; after the player pauses, another refresh(true) must hide it, and the same should hold when the current holder is not a video. For the text, 0.75, 1.25, 1.5 and 2.0 should give "0.75", "1.25", "1.5" and "2.0", with the coloured range matching each number's length. It should also confirm that refresh(false) hides the indicator without consulting the scene.

@@ -2,8 +2,9 @@
  * Shows or hides a playback-speed indicator inside itemView for the scene's current page, acting
  * as a SpeedGestureListener. refresh(false) hides it and stops the arrow animation. refresh(true)
  * shows it only when the current holder is a VideoViewHolder whose player is playing, and then
- * writes the speed with the number colored and loops the arrow animation. The constructor hides it
- * once, and isShowing reports the indicator's visibility.
+ * writes the speed with the number colored and loops the arrow animation; in any other case it
+ * hides the indicator just as refresh(false) does. The constructor hides it once, and isShowing
+ * reports the indicator's visibility.
  */
 package com.renvarex.vodrama.ui.view.drama.adapter
 
@@ -42,22 +43,31 @@
     override fun refresh(show: Boolean) {
         val speedArrowView = this.speedArrowView
         val indicatorView = this.indicatorView
-        if (!show) {
+        val speedText = if (show) playingSpeedText() else null
+        if (speedText == null) {
             indicatorView?.visibility = View.GONE
             speedArrowView?.cancelAnimation()
             return
         }
-        // When show is true but no player is playing, the method returns without touching
-        // visibility, so an indicator that is already visible stays visible.
+        indicatorView?.visibility = View.VISIBLE
+        speedDescText?.setText(speedText)
+        speedArrowView?.let {
+            KvStoreUtil.loopAnimation(it)
+        }
+    }
+
+    /**
+     * Describes the speed of the current page's player, or returns null when the current holder is
+     * not a video or its player is not playing.
+     */
+    private fun playingSpeedText(): CharSequence? {
         val viewHolder = sceneView.pageView().currentViewHolder
         if (viewHolder is VideoViewHolder) {
-            val videoView = (viewHolder as VideoViewHolder).videoView() ?: return
+            val videoView = (viewHolder as VideoViewHolder).videoView() ?: return null
             val player = videoView.player()
             if (player != null && player.isPlaying) {
-                indicatorView?.visibility = View.VISIBLE
-                val descText =
-                    String.format(Locale.getDefault(), "%.1f  倍速播放中", player.speed)
-                val speedNumType = String.format(Locale.getDefault(), "%.1f", player.speed)
+                val speedNumType = formatSpeed(player.speed)
+                val descText = "$speedNumType  倍速播放中"
                 val spannableString = SpannableString(descText)
                 val startIndex = descText.indexOf(speedNumType)
                 // The number leads the text, so startIndex is normally 0. The check keeps a -1
@@ -70,13 +80,20 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
-                speedDescText?.setText(spannableString)
-                speedArrowView?.let {
-                    KvStoreUtil.loopAnimation(it)
-                }
-                return
+                return spannableString
             }
-            return
         }
+        return null
+    }
+
+    /**
+     * Writes speeds such as 1.5 and 2.0 with one decimal, and adds the second decimal only when
+     * the speed needs it, so 1.25 is not shown as a different speed.
+     */
+    private fun formatSpeed(speed: Float): String {
+        // Decide on the value, not on the formatted text, whose digits depend on the locale.
+        val hundredths = Math.round(speed * 100)
+        val pattern = if (hundredths % 10 == 0) "%.1f" else "%.2f"
+        return String.format(Locale.getDefault(), pattern, speed)
     }
 }
